A waybill task keeps its amount only as text, so every piece of code that wants to total, compare or check amounts has to parse the string itself and decide on its own what to do with blanks, stray spaces or junk. The same goes in reverse: code that holds a computed number has to format it into text, and a careless conversion can produce scientific notation. The task should offer a numeric view of the amount that can be read and written without that repeated work, while the existing text form and its accessors keep working exactly as they do now.

Today the task object holds `waybillAmount` as a plain String, with the ordinary getter and setter and nothing else. The class comment says so directly: places, districts, amounts and states are all text, and any parsing or formatting is left to whoever fills or displays the object. For places and districts that is fine, because nobody computes with them. The amount is different. It is the one field whose natural use goes beyond display. Summing a driver's tasks, sorting by value or checking for a zero amount all need a number.

As far as I know of the program, the mapper copies `getWaybillAmount()` straight into a view model's `setWaybillAmountString`, so display already works from the text and must keep doing so. The gap is only on the numeric side. Any caller wanting a number today probably writes its own `new BigDecimal(...)` or `Double.parseDouble(...)`, each with its own handling of null, whitespace and bad input.

What I want is a numeric accessor pair next to the text pair, both backed by the same `waybillAmount` field. I do not want a second field. Two fields would reproduce exactly the awkwardness the file already warns about for `waybillState` and `waybillStateName`: independent setters that a caller must remember to keep in step. With one field, whichever setter ran last decides the value, and the text getter and the numeric getter can never disagree. That also means nothing changes in whatever the object is filled from or serialised to. The stored shape stays a single string property, and the new methods are derived views over it.

I am choosing BigDecimal over double on purpose. Amounts are money-like values kept as decimal text. Going through a binary floating type would turn "0.10" into something that does not round-trip, and would lose trailing zeros that the text form clearly carries. BigDecimal is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` alongside the existing `java.util.Date`.

For reading, I want `getWaybillAmountValue()` to return null rather than throw when the text is missing, blank or not a number BigDecimal accepts. The whole class is built on the premise that every field may be unset and readers must cope. A getter that throws on ordinary unset data would be the odd one out, and it would be hostile to display paths that just want "a number if there is one". The cost is that null cannot tell unset apart from malformed. I will say that in the method's comment. A caller who cares can still look at `getWaybillAmount()` and see whether the text is null or merely unparsable, so no information is lost.

Surrounding whitespace is a realistic artefact of text that has passed through forms or services, so I trim before parsing. I deliberately do not strip thousands separators, currency symbols or anything else. A comma is ambiguous between grouping and decimal depending on locale, and guessing wrong would silently produce a value off by orders of magnitude. Returning null for "1,200.00" is honest. Returning 1.2 or 120000 would not be. BigDecimal itself already rejects "NaN" and "Infinity", which suits amounts, and it accepts forms like "1e3", which is harmless.

The parsing goes into a small private static helper at the bottom of the class. That keeps the getter a one-liner and gives the null, blank and exception handling one obvious home. A try/catch on NumberFormatException is the standard way to test parseability with BigDecimal. There is no cheaper validity check in the standard library that agrees exactly with what the constructor accepts.

For writing, `setWaybillAmountValue(BigDecimal)` stores `toPlainString()`, and null clears the field. I use `toPlainString` rather than `toString` because BigDecimal's default string form switches to scientific notation for some scales. A value built as `new BigDecimal("1E+3")` would otherwise land in the text field as "1E+3" and then appear verbatim in the UI through the mapper's string copy. With `toPlainString` it becomes "1000". I keep the value's own scale rather than forcing two decimals. The class has never imposed a format on amounts, and rounding or padding here would be a policy decision that belongs to whoever produces the amount, not to a holder object.

Walking through examples under the present code: a task with `waybillAmount` set to "128.50" offers only `getWaybillAmount()` returning "128.50", and the caller must parse it. A task whose amount was never set returns null from that getter, and a naive `new BigDecimal(getWaybillAmount())` throws a NullPointerException.

Under the new code the text getter still returns "128.50", and `getWaybillAmountValue()` returns a BigDecimal equal to 128.50 with scale 2. An unset amount gives null from both getters. " 40 " gives the text " 40 " unchanged and the numeric value 40. "abc" gives the text "abc" and a numeric null. Going the other way, `setWaybillAmountValue(new BigDecimal("12.50"))` makes `getWaybillAmount()` return "12.50". `setWaybillAmountValue(null)` makes it return null, exactly as `setWaybillAmount(null)` would.

Nothing existing changes behaviour. The text getter and setter bodies stay as they are, the field keeps its name and type, and no other field is touched. The mapper's `setWaybillAmountString(taskEntity.getWaybillAmount())` keeps receiving precisely the string it receives today. The new methods follow the get/set naming pattern, so any bean-style tooling that inspects the class will see an extra `waybillAmountValue` property. That is probably harmless, since such tooling would generally fill it from a missing key and leave it alone. Still, it is worth checking whether anything serialises these objects outward by reflection rather than by explicit field lists.

The class comment currently says amounts are kept as text with all parsing left to callers. That stops being entirely true, so I amend it to say the amount can also be read and written as a BigDecimal over the same text. I will also put a short comment on the `waybillAmount` field, in the style of the existing ones on `waybillId` and `waybillRs`, noting that the numeric accessors share it. That way nobody later assumes there are two independent values to keep in sync.

A test should pin down several things. First, round-tripping: setting a value and reading it back gives an equal BigDecimal, including trailing zeros, so scale is compared too, not just `compareTo`. Second, that the text form after a numeric set uses plain notation for a value built with an exponent. Third, that null, "", "   " and a non-numeric string all read back as null without throwing, and that surrounding whitespace is tolerated. Fourth, that setting the text after the number, or the number after the text, leaves both getters agreeing with the last write.

@@ -1,12 +1,15 @@
 /*
- * Carries one waybill task as a flat set of mutable fields, read and written only through plain
+ * Carries one waybill task as a flat set of mutable fields, read and written through plain
  * getters and setters with no validation, defaults or cross-field logic. Every field starts as
  * null, including the boxed Long and Boolean, so readers must handle unset values. Places,
  * districts, amounts and states are all kept as text, so any parsing or formatting is left to the
- * code that fills or displays the object.
+ * code that fills or displays the object. The one exception is the amount, which can also be read
+ * and written as a BigDecimal; that numeric view is derived from the same text and stores no
+ * value of its own.
  */
 package com.rennetix.clds.domain.model.waybill;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TaskEntity {
@@ -25,6 +28,11 @@
      */
     private Boolean waybillRs;
     private String skuInfo;
+    /**
+     * Text exactly as supplied by whoever fills the task. getWaybillAmountValue reads it as a
+     * number and setWaybillAmountValue writes a number back as text into this same field, so the
+     * text and numeric accessors always agree and the last write through either one wins.
+     */
     private String waybillAmount;
     private String payeeState;
     /**
@@ -93,6 +101,25 @@
         this.waybillAmount = waybillAmount;
     }
 
+    /**
+     * Reads the amount text as a number. Surrounding whitespace is ignored. Null comes back when
+     * the amount is unset, blank or not text that BigDecimal accepts, so a null result does not
+     * say which of those it was; getWaybillAmount still returns the text untouched. Grouping
+     * separators and currency signs are not stripped, so text carrying them reads as null.
+     */
+    public BigDecimal getWaybillAmountValue() {
+        return parseAmount(waybillAmount);
+    }
+
+    /**
+     * Stores the number as plain decimal text, keeping its own scale, so 12.50 becomes "12.50"
+     * and a value built with an exponent is never written in scientific notation. Null clears the
+     * amount, just as setWaybillAmount(null) does.
+     */
+    public void setWaybillAmountValue(BigDecimal waybillAmountValue) {
+        this.waybillAmount = waybillAmountValue == null ? null : waybillAmountValue.toPlainString();
+    }
+
     public String getPayeeState() {
         return payeeState;
     }
@@ -180,4 +207,23 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Turns amount text into a BigDecimal, or null when the text is null, blank after trimming or
+     * rejected by the BigDecimal constructor.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
